A conversation can be held in memory or in the database while another copy of it arrives as JSON, and the entity has no way to combine the two. Taking over a late copy wholesale brings back an older last message, an older seen position and a wrong unseen count. We want a held conversation to absorb another copy of itself without losing newer state. The last message's id, date and body must keep describing one message, and seen positions must never go backwards. Mixing two different conversations must be refused. Construction, stored columns, JSON and parcels stay as they are.

Conversation is a plain holder of mutable properties, and its class comment says that Room neither stores nor reads lastMessage, so only lastMessageId and lastMessageDate persist. Copies of one conversation can therefore differ in two ways: one may be older than the other, and one may simply lack the message body. Nothing in the class deals with either case. Code that holds one copy and receives another has to replace the object or assign the properties itself.

Both options go wrong when the received copy is late. Suppose the held conversation has lastMessageId 41, lastMessageDate 2000, selfSeenId 41 and unseenCount 0, and a copy arrives with 40, 1000, 38 and 2 for the same properties. Replacing the held object today moves the conversation back to message 40 and shows two unseen messages that the user has already read. Assigning properties one at a time can also leave lastMessage describing a different message from lastMessageId.

I want the rule to live in the entity, because it depends on how these properties relate to each other. The alternative is to repeat it wherever a received copy meets a held one, and each place could then decide differently. The method mergeFrom changes the held object in place, which suits a class whose properties are already var. Returning a merged third object would force every holder of the old reference to swap it.

The rule needs a notion of which copy is newer, and the entity has no version number. The closest thing is the pair lastMessageDate and lastMessageId, which the header comment already describes as the basis for lookups by recency. I compare the date first and the id second, in compareRecency. When both are equal, isNewerThan falls back to selfSeenId, since reading messages changes the unseen count without bringing a new message. I leave othersSeenId out of that decision, because another person's reading says nothing about the user's own count.

When the held copy is newer, type, userSId, unseenCount, isMuted and isTrusted keep their held values. Otherwise they come from the incoming copy, and that includes a full tie, so a mute change that arrives without a new message still takes effect. The two seen positions do not follow this choice: each takes the larger of the two values, because an otherwise old copy can still carry a later seen position. For the example above the held date 2000 beats 1000, so the conversation stays at message 41 with selfSeenId 41 and unseenCount 0.

The mixed case is less tidy. If the same held conversation receives a copy with lastMessageId 42, lastMessageDate 3000, selfSeenId 38, unseenCount 4 and no lastMessage, the newer message wins and the count becomes 4, while selfSeenId stays at 41. The count is probably too high, because the sender had not yet taken the user's reading into account. I cannot derive the exact number from these properties, and I prefer a count that is briefly too high to one that hides a new message. A later copy with an up-to-date seen position corrects it.

The last message needs its own handling. When the incoming message is more recent, the id, date and body move together, even if the incoming body is null, because the old body would belong to another message. When both copies point to the same message, an incoming body is used and a missing one leaves the held body alone. That also lets a conversation loaded from the database gain its body from a JSON copy. The order inside mergeFrom matters here: isNewerThan has to run before any property changes, otherwise it would compare values that are already merged.

Two limits belong in the method comment. If the last message is deleted, the correct new state has an older last message, and this rule would treat it as late, so a deletion has to assign the properties directly. Copies with different ids are a programming error, and require rejects them before anything is modified. The seen positions also assume that message ids grow over time, which the use of ids as seen markers suggests but which still has to be checked against the server's behaviour.

The DAO implementation and the DAO tests create the entity with the no-argument constructor, so I leave the constructor alone and add only functions, which introduce no new state for Room or Gson to map. Tests should pin down the late copy and the mixed copy with the values above, and a tie in which only isMuted differs. They should also cover a tie with a null body on either side, a newer message without a body, and the exception for different ids with the held object left untouched.

@@ -2,7 +2,8 @@
  * Defines a conversation row that Room stores in the Conversations table, that Gson maps from
  * short JSON keys, and that Android can pass between components as a Parcelable. The last message
  * object travels only in JSON and parcels. Its id and date are stored as columns and indexed
- * together for lookups ordered by recency.
+ * together for lookups ordered by recency. The same order decides which of two copies of a
+ * conversation is newer when one is merged into the other.
  */
 package com.drarotor.pasaj.data.messaging.entities
 
@@ -21,7 +22,8 @@
 ])
 /**
  * Every field defaults to a zero value except isTrusted, which starts true. Room neither stores
- * nor reads lastMessage, so only lastMessageId and lastMessageDate persist.
+ * nor reads lastMessage, so only lastMessageId and lastMessageDate persist. All three describe
+ * one message, so mergeFrom never moves one of them to another message without the others.
  */
 @Keep
 class Conversation(
@@ -37,6 +39,27 @@
 	@SerializedName("im") @ColumnInfo(name = "IsMuted") var isMuted: Boolean = false,
 	@SerializedName("it") @ColumnInfo(name = "IsTrusted") var isTrusted: Boolean = true,
 ) : Parcelable {
+
+	/**
+	 * Brings this conversation up to date with another copy of it, which may be older or newer.
+	 * Seen ids only move forward, and the remaining fields come from the newer copy, or from the
+	 * snapshot if neither is newer. A deleted last message makes the correct state look older, so
+	 * a deletion has to assign the fields directly instead.
+	 */
+	fun mergeFrom(snapshot: Conversation) {
+		require(snapshot.id == id) { "Cannot merge conversation ${snapshot.id} into $id" }
+		// Decided before any field changes, because the merge overwrites what is compared here.
+		if (!isNewerThan(snapshot)) {
+			type = snapshot.type
+			userSId = snapshot.userSId
+			unseenCount = snapshot.unseenCount
+			isMuted = snapshot.isMuted
+			isTrusted = snapshot.isTrusted
+		}
+		mergeLastMessage(snapshot)
+		selfSeenId = maxOf(selfSeenId, snapshot.selfSeenId)
+		othersSeenId = maxOf(othersSeenId, snapshot.othersSeenId)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -58,6 +81,24 @@
 		dest.writeInt(unseenCount)
 		dest.writeInt(if (isMuted) 1 else 0)
 		dest.writeInt(if (isTrusted) 1 else 0)
+	}
+
+	// With the same last message on both sides, the copy that has seen more is the newer one.
+	private fun isNewerThan(snapshot: Conversation): Boolean {
+		val order = compareRecency(this, snapshot)
+		return if (order == 0) selfSeenId > snapshot.selfSeenId else order > 0
+	}
+
+	private fun mergeLastMessage(snapshot: Conversation) {
+		val order = compareRecency(snapshot, this)
+		if (order > 0) {
+			lastMessageId = snapshot.lastMessageId
+			lastMessageDate = snapshot.lastMessageDate
+			// May be null, since the old object would describe a different message.
+			lastMessage = snapshot.lastMessage
+		} else if (order == 0) {
+			lastMessage = snapshot.lastMessage ?: lastMessage
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<Conversation> {
@@ -82,5 +123,10 @@
 		override fun newArray(size: Int): Array<Conversation?> {
 			return arrayOfNulls(size)
 		}
+
+		// Same column order as the LastMessage_Date, LastMessage_Id index.
+		private fun compareRecency(a: Conversation, b: Conversation): Int {
+			return compareValuesBy(a, b, { it.lastMessageDate }, { it.lastMessageId })
+		}
 	}
 }
